Make the family square cheaper to refresh and to leave open. Every square response searches the view tree again for each section it touches. For a user without a family, it also shows the family card and hides it again, which schedules layout work even when nothing has changed. The popular-family rotation runs the whole time the screen is resumed, including when that section is hidden because the user already has a family or the list is empty. Refreshing should only touch what changes, and rotation should only run while its section is showing. What users see must stay the same.

The path I care about here is `familyInfo`, because it runs for every square response, on the main thread, and it decides which section of the screen is shown. The second cost is the looped list, because its rotation is recurring work that goes on for as long as the screen is open. Both do more than the visible result needs.

I start with the lookups. `familyInfo` calls `rootView.findViewById` for every view it writes to. With a family present that is six searches per response: `llFamily` twice, then `clFriendly`, `ivNoFamilyToCreate`, `ivFamilySign` and `myFamilyItemView`. Without a family it is four, again with `llFamily` twice. `findViewById` walks the hierarchy depth first until it meets the id, so its cost grows with everything that sits before the target, probably including the list pages in the pager.

The visibility handling is worse than redundant. `llFamily` is set to `View.VISIBLE` before the branch, and the branch without a family sets it to `View.GONE` at its end. When the card is already gone, which is the steady state for a user with no family, each response flips it to visible and back. Android treats both as real changes, and a change to or from `GONE` requests layout. A response identical to the previous one therefore still schedules a measure and layout pass for that part of the tree.

The rotation has a similar mismatch. `onResume` calls `loopAdapter.start()` unconditionally and `onPause` calls `loopAdapter.stop()`. Nothing in between looks at whether the friendly section is on screen. For a member of a family, `familyInfo` hides `clFriendly` and passes null to the adapter, yet the loop has been started and nobody stops it until the screen pauses. I do not know what a tick costs inside the adapter when it has no rows, and it may well be small, but it is periodic work with no possible visible effect.

For the lookups, I resolve the five views once and keep them in `lateinit` properties. The obvious alternative is `by lazy`, but a lazy value is computed once per fragment instance. If the fragment's view is destroyed and created again while the instance survives, a lazy property would keep pointing at the old views and updates would silently go nowhere. Assigning the properties in `initWidgets` ties them to the hierarchy that is being set up, provided the base class runs that hook for each new view, which it probably does.

Where in `initWidgets` the assignment happens matters a little too. I put it first, before the tab strip and pager are configured. At that point the pager has no pages from this setup, so the five searches walk a small tree. It also means that everything later in the setup, and every response after it, can rely on the properties being initialised.

For the card, the fix is to drop the write before the branch and let each branch set `llFamily` exactly once. The family branch already sets it to visible itself, so nothing is lost there. `setVisibility` with the current value changes no flags and requests no layout, so I do not need a comparison of my own around each assignment. That keeps the branches readable as a plain statement of which section shows.

For the rotation, I want one rule: it runs when the fragment is resumed and `clFriendly` is visible. Three moments can change that answer, namely resuming, pausing and a response that switches sections, so all three go through one helper, `updateLoop`. It takes the resumed state as a parameter, and `familyInfo` passes `isResumed`. The helper remembers in `isLoopRunning` what it last asked for and returns early if nothing changes. Without that flag, every refresh on a resumed screen with the section visible would call `start()` again, and I would be depending on the adapter to tolerate repeated starts.

The simpler option would be a visibility check in `onResume` alone. That fails in the common order of events: the screen resumes first and the response arrives later. A user without a family might then see the popular families appear but never rotate, if the section starts out hidden. The call at the end of `familyInfo` covers this. It sits after the section has been chosen and after `setData`, so the loop starts with its rows in place, which is the same order as returning to an already loaded screen.

Take a user with no family and an empty `list`, on the second identical response. Today `llFamily` goes from `GONE` to `VISIBLE` to `GONE`, `clFriendly` stays `GONE`, `ivNoFamilyToCreate` stays `VISIBLE`, and four tree searches run. With the new lines there are no searches, all three views receive the value they already have, and no layout is requested by those writes. `updateLoop(true)` computes false, which matches `isLoopRunning`, so it returns without touching the adapter.

Now take a resumed member whose `isSign` is false. Today there are six searches, the sign button is enabled, and the loop started in `onResume` keeps going behind a hidden section. With the new lines the button is still enabled through `ivFamilySign.isEnabled = !it.isSign`, with no search. `clFriendly` is `GONE`, so `updateLoop(true)` stops the loop if it was running. If the user later leaves the family and the next response brings popular families, `clFriendly` becomes `VISIBLE` and the same call starts it again.

A response can also arrive while the screen is paused. `isResumed` is false then, so the helper leaves the loop stopped, and the next `onResume` starts it if the section is visible. Before the first response, `onResume` goes by whatever visibility the layout gives `clFriendly`; the first response then corrects it either way.

`signToday` toggles the same sign button on success and on error, so it uses `ivFamilySign` as well. That is not a hot path, but two ways of reaching one view would invite them to drift apart. The toast, the posted `FamilySignEvent` and the call to `super.onError(e)` keep their order. The card's tap callback and its `isFastClick` guard also stay as they are.

A test should drive `familyInfo` with a family, with a non-empty list and with an empty list, and check the visibility of the three section views each time. It should repeat the response without a family and assert that no layout is requested on `llFamily`. For the loop, it should count `start` and `stop` calls across resume, a switch of section, a repeated response and pause, and expect one start per stretch in which the section is both visible and resumed. Recreating the view and sending another response would pin down that the new views are the ones updated.

@@ -103,6 +103,20 @@
      * The most recent apply dialog; submitApply dismisses it once the application succeeds.
      */
     private var applyDialog: NormalDialog? = null
+    /**
+     * The views that familyInfo and signToday update. initWidgets resolves them whenever it sets
+     * up a view hierarchy, so a response can write to them without searching the tree again. They
+     * are not lazy, because a lazy value would keep pointing at the views of an old hierarchy.
+     */
+    private lateinit var llFamily: ConstraintLayout
+    private lateinit var clFriendly: ConstraintLayout
+    private lateinit var ivNoFamilyToCreate: ImageView
+    private lateinit var ivFamilySign: ImageView
+    private lateinit var myFamilyItemView: FamilyItemView
+    /**
+     * True from loopAdapter.start() until loopAdapter.stop(). Only updateLoop changes it.
+     */
+    private var isLoopRunning: Boolean = false
 
     override fun initMembers() {
         super.initMembers()
@@ -112,6 +126,13 @@
     }
 
     override fun initWidgets() {
+        // Resolved before the pager is set up, while the tree to search is still small.
+        llFamily = rootView.findViewById(ViewIds.id.llFamily)
+        clFriendly = rootView.findViewById(ViewIds.id.clFriendly)
+        ivNoFamilyToCreate = rootView.findViewById(ViewIds.id.ivNoFamilyToCreate)
+        ivFamilySign = rootView.findViewById(ViewIds.id.ivFamilySign)
+        myFamilyItemView = rootView.findViewById(ViewIds.id.myFamilyItemView)
+
         rootView.findViewById<FixedIndicatorView>(ViewIds.id.vTab).apply {
             setScrollBar(DrawableBar(this@FamilySquareFragment.context, R.drawable.dynamic_bar_selector))
             val colorSelected = AppUtils.getColor(R.color.a_text_color_222222)
@@ -225,12 +246,28 @@
     override fun onResume() {
         super.onResume()
         // The looped list scrolls only while the fragment is resumed; onPause stops it.
-        loopAdapter.start()
+        updateLoop(true)
     }
 
     override fun onPause() {
         super.onPause()
-        loopAdapter.stop()
+        updateLoop(false)
+    }
+
+    /**
+     * Runs the rotation only while the fragment is resumed and the friendly section is visible.
+     * The adapter is called only when that answer changes, so repeated square responses neither
+     * restart a running loop nor stop an idle one.
+     */
+    private fun updateLoop(resumed: Boolean) {
+        val shouldRun = resumed && clFriendly.visibility == View.VISIBLE
+        if (shouldRun == isLoopRunning) return
+        isLoopRunning = shouldRun
+        if (shouldRun) {
+            loopAdapter.start()
+        } else {
+            loopAdapter.stop()
+        }
     }
 
     override fun onDestroy() {
@@ -267,25 +304,20 @@
      * null, the create button shows and the friendly section shows only when list is non-empty.
      */
     fun familyInfo(data: FamilySquareResponse) {
-        // Made visible before the branch; the null branch hides it again.
-        rootView.findViewById<ConstraintLayout>(ViewIds.id.llFamily).visibility =
-            View.VISIBLE
         // Overwritten on every response, so leaving a family resets it to null on the next reload.
         this.userFamily = data.userFamily
+        // Each branch sets every section view once. A response that keeps the same section then
+        // changes no visibility and requests no layout for it.
         this.userFamily?.let {
-            rootView.findViewById<ConstraintLayout>(ViewIds.id.llFamily).visibility =
-                View.VISIBLE
-            rootView.findViewById<ConstraintLayout>(ViewIds.id.clFriendly).visibility =
-                View.GONE
-            rootView.findViewById<ImageView>(ViewIds.id.ivNoFamilyToCreate).visibility =
-                View.GONE
+            llFamily.visibility = View.VISIBLE
+            clFriendly.visibility = View.GONE
+            ivNoFamilyToCreate.visibility = View.GONE
             // The sign button mirrors the server flag; for example, isSign = true disables it
             // until a later response says otherwise.
-            rootView.findViewById<ImageView>(ViewIds.id.ivFamilySign).isEnabled =
-                !it.isSign
+            ivFamilySign.isEnabled = !it.isSign
             // Tapping the card's callback enters the family chat room with the stored fid. Fast
             // repeat taps are dropped by isFastClick.
-            rootView.findViewById<FamilyItemView>(ViewIds.id.myFamilyItemView)
+            myFamilyItemView
                 .setData(it) { _ ->
                     if (AppUtils.isFastClick()) return@setData
                     userFamily?.fid?.let { fid ->
@@ -295,14 +327,14 @@
             // 已有家族时不显示友好热门
             loopAdapter.setData(null)
         } ?: run {
-            rootView.findViewById<ConstraintLayout>(ViewIds.id.clFriendly).visibility =
-                if (data.list.isEmpty()) View.GONE else View.VISIBLE
-            rootView.findViewById<ImageView>(ViewIds.id.ivNoFamilyToCreate).visibility =
-                View.VISIBLE
-            rootView.findViewById<ConstraintLayout>(ViewIds.id.llFamily).visibility =
-                View.GONE
+            clFriendly.visibility = if (data.list.isEmpty()) View.GONE else View.VISIBLE
+            ivNoFamilyToCreate.visibility = View.VISIBLE
+            llFamily.visibility = View.GONE
             loopAdapter.setData(data.list)
         }
+        // The section and its rows are settled now, so the rotation can follow them. A response
+        // that arrives while paused leaves the start to onResume.
+        updateLoop(isResumed)
     }
 
 
@@ -436,14 +468,12 @@
             .subscribe(object : ApiObserver<UploadResult>() {
                 override fun onNext(t: UploadResult) {
                     t.msg?.let { it1 -> AppUtils.showToast(it1) }
-                    rootView.findViewById<ImageView>(ViewIds.id.ivFamilySign).isEnabled =
-                        false
+                    ivFamilySign.isEnabled = false
                     EventBus.getDefault().post(FamilySignEvent())
                 }
 
                 override fun onError(e: Throwable) {
-                    rootView.findViewById<ImageView>(ViewIds.id.ivFamilySign).isEnabled =
-                        true
+                    ivFamilySign.isEnabled = true
                     super.onError(e)
                 }
             })
